The registration helper acts on every callback from the buy-in dialog, even when the choice has already been made. A second confirmation sends a second registration. A cancel that arrives while a registration is in flight tells the screen the player canceled, and the later success never reaches it. A confirmation after a cancel still registers the player. Only the first choice in the dialog should count, and the outcome reported must match what happened. Likewise a helper should run its flow only once: starting it again, during or after the run, should do nothing.

The helper has two kinds of callbacks and protects only one of them. Replies from the server carry a token, and each reply handler compares that token with request before doing anything. The three buy-in dialog callbacks have no such check. onBuyInResult always shows the progress dialog and calls registerForTournament, and the cashier and cancel callbacks always call finish. Nothing asks whether the dialog is still the thing the flow is waiting for.

The underlying cause is that the class never records where it is in its flow. It knows which server token is awaited, and it knows whether the listener has been told, because finish clears listener. Neither of those says that the player is choosing a buy-in right now, so the dialog callbacks have nothing to test against.

Take a player who confirms a cash buy-in of 110 twice in quick succession. Under the present lines the first call stores token A in request, and the second sends another registration and overwrites it with token B. When the reply for A arrives, the comparison with B fails and it is dropped, even if it says the player is in. The reply for B then decides the outcome. If the server refuses it because the player is already registered, which is probably what happens, the screen hears FAILED for a registration that succeeded.

With the new lines the first confirmation moves the step from CHOOSING_BUY_IN to AWAITING_REGISTRATION before anything is sent. The second one finds the step is no longer CHOOSING_BUY_IN and returns. There is one call, one token A, and its reply is the one that gets reported.

The second case is a confirmation followed by a cancel, as could happen if closing the dialog also fires its cancel callback. Today the registration goes out with token A, and then onBuyInCanceled calls finish with CANCELED. That clears listener, so when A comes back with success set to true, finish has nobody left to tell. The player is registered and the screen believes otherwise. Under the new lines the cancel is ignored because the step is AWAITING_REGISTRATION, and the success for A still finds its listener.

The reverse order is worse in one respect, because it can spend the player's money. If a cancel or a trip to the cashier is followed by a confirmation, the present onBuyInResult sends the registration regardless, although the listener has already been told that the flow ended. After the change finish sets the step to FINISHED, so the late confirmation sends nothing.

These wrong outcomes matter to the callers. Both the lobby details screen and the Jackpot lobby branch on SUCCESS and on CANCELED_SHOW_CASHIER, so a CANCELED delivered in place of a success makes the details screen skip its success handling. The listener interface, the Result values and the two factories stay as they are, so nothing on that side has to be rewritten.

A single step field seems the right tool. I could remember the presenter that was opened and compare it in the three callbacks, much as request is compared. That would cover the dialog, but it would leave start unprotected and add another nullable marker whose meaning has to be combined with request and listener. Testing listener for null inside onBuyInResult is smaller still, yet it misses the double confirmation, since the listener is still set while the first registration is in flight. Blocking repeated taps in the dialog itself would leave this class relying on every dialog behaving well.

The start method has the same gap. Called on a helper that has finished, it asks for a proposal again, and for a Jackpot entry the header comment says the proposal leads straight to registerSngJp. That could register the player with no listener left to hear of it. Called during a run, it replaces the awaited token. Accepting start only in the NEW step closes both. The callers start a helper right after creating it, so their normal use is unaffected.

The order inside each transition matters. The step has to change before showProgressDialog, because putting up another dialog might close the buy-in dialog and fire its cancel callback on the spot. It also has to change before the manager is called, so that a reply delivered from inside that call is at least judged against the correct step. Likewise CHOOSING_BUY_IN is set before the buy-in dialog is shown. I put the first two orderings into one small method, awaitReply, used by start, by onBuyInResult and by registerSngJp.

The three reply handlers repeat the same three actions: compare the token, clear it, hide the progress dialog. Since each of them should now also check that the flow is waiting for that kind of reply, I gather this in takeReply. The token comparison itself is unchanged. What the step adds is that a null token no longer passes merely because request is null: today, once a reply has been handled, a stray callback with a null holder matches the cleared field and is acted on. With the step check it is ignored once the flow has moved on.

In finish the step becomes FINISHED before the listener is called. A listener that reacts by calling start on the same helper, or by closing a dialog that then reports a cancel, therefore meets a closed flow. I keep the clearing of listener, which still guarantees that at most one report goes out. The comment there has to describe the closed flow now, and the header comment needs to say that dialog choices are checked as well as tokens.

One thing still has to be checked: whether the buy-in dialog can stay open after a failed registration so the player can try again. If it can, a retry would now be ignored. I think that is acceptable, because the flow has already reported FAILED by then and cleared its listener, so such a retry could register the player without the screen learning of it. A new attempt belongs to a new helper.

Tests should drive the callbacks directly with a fake manager and a recording listener. Confirming twice should give one registerForTournament call and one SUCCESS from its reply. Confirming and then canceling should report nothing until the reply, then SUCCESS. Canceling, or choosing the cashier, and then confirming should give no registration call and the first outcome only. Starting twice should request one proposal, and starting after the end should request none. A plain Jackpot run with cost 110 and balance 110 should still register once, which guards the steps against blocking the flow that has no dialog.

@@ -2,10 +2,13 @@
  * Drives one tournament or Jackpot registration through the tournaments manager and the screen's
  * dialogs. start asks for a proposal. For a tournament, the proposal opens the buy-in dialog,
  * whose choice either ends the flow or sends the registration; for a Jackpot entry, the proposal
- * leads straight to registerSngJp. Each server call stores its token in request, and a callback is
- * acted on only when its token matches, after which the token is cleared. The progress dialog is
- * shown before each server call and hidden on its reply, and finish reports to the listener at
- * most once.
+ * leads straight to registerSngJp. The field step records what the flow is waiting for, and every
+ * callback is checked against it: a choice in the buy-in dialog counts only while the dialog is
+ * awaited, so the first choice wins and later ones are ignored. Each server call stores its token
+ * in request, and a reply is acted on only when the flow awaits that kind of reply and the token
+ * matches, after which the token is cleared. The progress dialog is shown before each server call
+ * and hidden on its reply. finish closes the flow and reports to the listener at most once; a
+ * closed flow cannot be started again.
  */
 package com.zenrino.poker.pg.session;
 
@@ -49,6 +52,29 @@
         void onRegistrationHelperFinished(TournamentRegistrationHelper helper, Result result, int gameId, int buyInAmount);
     }
 
+    /**
+     * What the flow is waiting for. The steps only ever move forward; a Jackpot entry passes over
+     * CHOOSING_BUY_IN, and any step after NEW can lead to FINISHED.
+     */
+    private enum Step {
+        /** Not started yet. */
+        NEW,
+        /** The server was asked whether, and how, the player can register. */
+        AWAITING_PROPOSAL,
+        /** The buy-in dialog is open and the player has not chosen yet. */
+        CHOOSING_BUY_IN,
+        /** The registration was sent, so the player can no longer back out of it here. */
+        AWAITING_REGISTRATION,
+        /** The outcome is settled; nothing that still arrives may change it. */
+        FINISHED,
+    }
+
+    /**
+     * Changed before the dialog or server call that belongs to the new step, so a callback made
+     * from inside that call is already judged by the new step.
+     */
+    private Step step = Step.NEW;
+
     private final AppContext appContext;
     private final PokerActivityState activityState;
     private final PGMtctLobbyEntry mtctEntry;
@@ -85,8 +111,13 @@
         return new TournamentRegistrationHelper(appContext, activityState, null, entry, listener);
     }
 
+    /**
+     * Begins the flow. A helper runs one registration only: a further call, during the run or
+     * after its end, does nothing.
+     */
     public void start() {
-        activityState.showProgressDialog(null);
+        if (step != Step.NEW) return;
+        awaitReply(Step.AWAITING_PROPOSAL);
         TournamentsManager manager = manager();
         request = mtctEntry != null ? manager.getRegistrationProposal(mtctEntry, this)
                 : manager.getSngJpRegistrationProposal(sngJpEntry, this);
@@ -101,11 +132,8 @@
     @Override
     public void onRegistrationProposal(Object holder, int mtctId, MtctRegisterProposalVo proposalVo,
                                        PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
-        // A reply for an older or foreign request is ignored, and clearing the token makes a
-        // repeat of this reply ignored as well.
-        if (holder != request) return;
-        request = null;
-        activityState.hideProgressDialog();
+        // A reply for an older or foreign request is ignored, and so is a repeat of this reply.
+        if (!takeReply(holder, Step.AWAITING_PROPOSAL)) return;
         // A null proposal means the player cannot register; the bundle carries the server's
         // reason.
         if (proposalVo == null) {
@@ -118,33 +146,40 @@
             registerSngJp();
             return;
         }
+        step = Step.CHOOSING_BUY_IN;
         activityState.showDialog(new RegisterToMtctDialogPresenter(
                 "RegisterToMtct" + mtctId, proposalVo, this));
     }
 
     @Override
     public void onBuyInResult(RegisterToMtctDialogPresenter presenter, MtctBuyInType buyInType, long buyIn, String password, MtctRegType regType) {
+        // A second confirmation must not register twice, and one that follows a cancel or the
+        // cashier must not register at all.
+        if (step != Step.CHOOSING_BUY_IN) return;
         // The progress dialog shows again while the registration is sent with the buy-in type,
         // amount and password the player chose.
-        activityState.showProgressDialog(null);
+        awaitReply(Step.AWAITING_REGISTRATION);
         request = manager().registerForTournament(mtctEntry, proposal, buyInType, buyIn, password, this);
     }
 
     @Override
     public void onBuyInOpenCashier(RegisterToMtctDialogPresenter presenter) {
+        // Once the registration is sent, only its reply decides the outcome.
+        if (step != Step.CHOOSING_BUY_IN) return;
         finish(Result.CANCELED_SHOW_CASHIER, 0, 0);
     }
 
     @Override
     public void onBuyInCanceled(RegisterToMtctDialogPresenter presenter) {
+        // As for the cashier: a cancel that comes after the confirmation is too late, and
+        // reporting it would hide the real outcome from the listener.
+        if (step != Step.CHOOSING_BUY_IN) return;
         finish(Result.CANCELED, 0, 0);
     }
 
     @Override
     public void onMtctResponse(Object holder, int mtctId, boolean success, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
-        if (holder != request) return;
-        request = null;
-        activityState.hideProgressDialog();
+        if (!takeReply(holder, Step.AWAITING_REGISTRATION)) return;
         if (success) {
             // The server's note on a registration is shown as a failure is.
             if (TournamentsManager.isNote(messageBundle)) activityState.showDialog(manager().makeMessagePresenter(messageBundle));
@@ -172,7 +207,7 @@
             finish(Result.CANCELED_SHOW_CASHIER, 0, 0);
             return;
         }
-        activityState.showProgressDialog(null);
+        awaitReply(Step.AWAITING_REGISTRATION);
         // The cost is passed as the registration amount whether a ticket or cash is used.
         request = manager().registerForSngJpFromLobby(sngJpEntry, proposal, buyInType, cost, this);
     }
@@ -180,9 +215,7 @@
     @Override
     public void onSngJpRegistered(Object requestToken, int sngJpId, int sngJPInstanceId, int tableId, int participantNo,
                                   PGMtctResponseErrorMessageBuilder.MessageBundle errorMessage) {
-        if (requestToken != request) return;
-        request = null;
-        activityState.hideProgressDialog();
+        if (!takeReply(requestToken, Step.AWAITING_REGISTRATION)) return;
         // Success needs both no error and a positive instance id; anything else is reported as a
         // failure with whatever bundle came back.
         if (errorMessage == null && sngJPInstanceId > 0) {
@@ -204,9 +237,33 @@
         finish(Result.FAILED, 0, 0);
     }
 
+    /**
+     * Enters a step that waits for the server and shows the progress dialog. Called before the
+     * server call itself; the caller then stores the token of that call in request.
+     */
+    private void awaitReply(Step awaited) {
+        // The step comes first: showing the progress dialog may close the buy-in dialog, whose
+        // cancel must then find the choice already made.
+        step = awaited;
+        activityState.showProgressDialog(null);
+    }
+
+    /**
+     * Tells whether a reply with this token answers the call that the flow awaits in the given
+     * step. If so, the token is cleared and the progress dialog hidden; if not, nothing changes
+     * and the reply is to be ignored.
+     */
+    private boolean takeReply(Object token, Step awaited) {
+        if (step != awaited || token != request) return false;
+        request = null;
+        activityState.hideProgressDialog();
+        return true;
+    }
+
     private void finish(Result result, int gameId, int buyInAmount) {
-        // Clearing the listener before the call makes any later finish, from a late dialog or
-        // reply, do nothing.
+        // The flow is closed and the listener cleared before the call, so a late dialog choice, a
+        // late reply or another start, even one made from inside the call, does nothing.
+        step = Step.FINISHED;
         Listener l = listener;
         listener = null;
         if (l != null) l.onRegistrationHelperFinished(this, result, gameId, buyInAmount);
